During navigation the screen ignores the guidance updates it receives, so drivers never see the remaining distance fall or the next road change. Keep both current as the drive progresses, in real and emulated runs, and label a road without a name 无名道路.

The listener method onNaviInfoUpdate receives a NaviInfo with each guidance update, yet its body is empty, and the comment above this run of callbacks says outright that they take no action. Whatever the SDK reports while the car moves is dropped. The remaining-distance label is probably filled once when the route is ready and the next-road label once when the screen opens, so both go stale as soon as the drive begins.

I fill in onNaviInfoUpdate rather than its neighbour onNaviInfoUpdated, because NaviInfo carries both the distance left on the path and the next road name in one object. Deriving the distance from onLocationChange would mean redoing route arithmetic that the SDK already does. CommonUtils.formatDistance suits the distance, since the total length is probably formatted the same way; that is worth checking so that the label does not switch style at the first update. I leave the distance to the next turn alone, because its unit seems to sit in a separate label whose wording I would have to settle first.

Take an update with 3200 metres left and 中山路 as the next road. At present nothing happens and both labels keep their text. Afterwards the remaining-distance label shows formatDistance(3200) and the next-road label shows 中山路. If the following update carries 3100 and an empty name, the distance moves on and the road label reads 无名道路. Skipping the empty name would be shorter, but it would leave 中山路 up as the next road when it no longer is. A null name takes the same path.

The comment over the callbacks becomes false for this one method, so it has to name the exception. Nothing in the method depends on the navigation mode, so emulated runs should behave alike. A test should feed two successive updates and check that both labels follow the second, then cover the empty and null names.

@@ -413,7 +413,8 @@
     }
 
     /**
-     * These callbacks are required by AMapNaviListener and take no action here.
+     * The callbacks from here on are required by AMapNaviListener. Only onNaviInfoUpdate does
+     * anything: it keeps the guidance labels current. The others take no action here.
      */
     @Override
     public void onStartNavi(int type) {
@@ -461,6 +462,17 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
+        // Distance left on the whole path, not just to the next turn.
+        mTvRemainDistance.setText(CommonUtils.formatDistance(naviInfo.getPathRetainDistance()));
+
+        // A road without a name gets a fixed label, so that the previous road does not stay on
+        // screen as the next one.
+        String nextRoadName = naviInfo.getNextRoadName();
+        if (nextRoadName == null || nextRoadName.isEmpty()) {
+            mTvNextRoadName.setText("无名道路");
+        } else {
+            mTvNextRoadName.setText(nextRoadName);
+        }
     }
 
     @Override
